Renaming a download through the rename dialog loses the file's extension whenever the user types only a base name. For example, typing "holiday" for "video.mp4" produces a file called "holiday". Galleries, players and the media scanner then no longer recognise the file.

When the typed name has no extension, the rename should keep the old file's extension. There should still be a deliberate way to rename to a name without one. The existing checks (already taken, not allowed, too long, unchanged) must judge the name that will actually be used, not the raw text typed.

Today `onClick` reads the dialog's text, trims it, and uses it as the complete new file name. An empty result shows toast 244. If the name equals `oldName`, the dialog simply closes. Otherwise the name goes through three checks in turn: a clash with `FileUtils.exists2(fullpath + newName)`, `DownloadPanel.canCreateFile`, and a 240-byte limit. Only then do `mOwner.updateTaskPath` and the media scan broadcast run. Nothing in that chain looks at what kind of name was typed. A base name with no extension is accepted exactly as typed, and the old extension is silently dropped.

The cause is that the listener treats the edit field as holding a full file name. People renaming a download usually think of the part before the dot, and nothing puts the extension back for them. The caller hands the listener `fileName2` as `oldFileName`, and that is probably the download's current file name. So the extension to preserve is already available in `oldName`, and no extra data has to reach the listener.

Take `oldName` "video.mp4" and the typed text "holiday". Under the present lines, `newName` is "holiday". It differs from `oldName`. `exists2(fullpath + "holiday")` is false in the usual case, and the name is short and probably allowed. So the task path becomes "holiday" and the scanner is pointed at `fullpath + "holiday"`, a file with no extension. Under the new lines, the typed text becomes "holiday.mp4" before any check runs. The clash test, `canCreateFile`, the byte limit, `updateTaskPath` and the scan all see "holiday.mp4".

I resolve the final name once, right where `newName` is computed from the edit text, and do not patch it in just before `updateTaskPath`. That placement matters. The equality test against `oldName` has to compare the real result: typing "video" for "video.mp4" should count as unchanged and just dismiss, not rename to the same file. The `exists2` clash test and the 240-byte limit also have to measure the name that will be written, appended extension included. Resolving it late would let a name pass the length check and then grow past it.

The rule lives in two small private static helpers next to the fields. `extensionOf` returns the text after the last dot. It returns an empty string when there is no dot, when the dot is the first character (so ".nomedia" counts as having no extension), when the dot is the last character, or when the name is null. The null case covers `oldName` being null, which the code already allows. `applyOldExtension` leaves an empty name untouched, so the existing empty-name toast still fires. It also leaves alone a name that already has its own extension. For a typed "holiday.MP4" the user's choice wins, and a changed extension is respected. Otherwise it appends the old extension, if there is one.

The user still needs a way to drop an extension on purpose. Appending blindly would make a bare name impossible. I use a single trailing dot as that escape: "holiday." becomes "holiday", re-trimmed so "holiday ." does not leave a trailing space. Typing just "." therefore resolves to an empty name and shows the same toast 244 as an empty field. That reuses a message the file already has and needs no new string.

Some edge cases and their results. For an old name with no extension, such as "README", the typed text is used as before. A multi-part extension like "archive.tar.gz" only contributes "gz", so typing "backup" yields "backup.gz". That is a limitation, but it is consistent with taking everything after the last dot, and the user can type the full name to override it. For an old name "video.mp4" and typed "clip.v2", "clip.v2" is kept, because it already looks like it has an extension. That is the price of not guessing which extensions are real, and it matches how most file managers behave.

Callers do not change. The constructor signature, the fields and the method's visibility stay as they are, so `new RenameFileListener(this, editText, fileName2, filePath, downloadTask)` keeps compiling and working. Behaviour changes only for names without an extension, for names ending in a dot, and for the "same base name" case that now dismisses. The header comment describes which names are accepted, so I extend it to explain the extension rule and that the checks apply to the resulting name. The media scanner comment stays true, since it just concatenates `fullpath` and `newName`.

A test should pin down the helpers directly. `extensionOf` should give "mp4" for "video.mp4", "" for ".nomedia", "" for "name.", "" for null, and "gz" for "a.tar.gz". For `applyOldExtension` with old "video.mp4", the expected results are: "holiday" becomes "holiday.mp4", "holiday.avi" stays, "holiday." becomes "holiday", "." becomes "", and "" stays "". With old "README", "holiday" should stay "holiday". At the listener level, typing "video" for "video.mp4" should dismiss without calling `updateTaskPath`. For a name within a few bytes of the limit, the test should check that the 240-byte check counts the appended extension.

@@ -1,5 +1,7 @@
 /*
- * Applies a new file name from a rename dialog to a download task. A name that is empty, already
+ * Applies a new file name from a rename dialog to a download task. If the typed name has no
+ * extension, the extension of the old name is kept; a single trailing dot asks for no extension
+ * and is dropped. All checks below apply to the resulting name. A name that is empty, already
  * taken in the folder, refused by canCreateFile, or 240 or more bytes long shows a toast and keeps
  * the dialog open. An unchanged name, or a missing old name, just closes the dialog. On success
  * the task path is updated and the media scanner is told about the file. The layout leaves edit
@@ -27,7 +29,7 @@
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String newName = newNameText.getText().toString().trim();
+		String newName = applyOldExtension(newNameText.getText().toString().trim(), oldName);
 		if ((newName != null && newName.length() != 0)) {
 			if (oldName != null && !oldName.equals(newName)) {
 				boolean isRenamed = FileUtils.exists2(fullpath
@@ -78,6 +80,43 @@
 		}
 	}
 
+	/**
+	 * Returns the name the file should get: a name ending in a dot loses that dot and gets no
+	 * extension, a name without an extension gets the old name's extension, anything else is
+	 * returned unchanged.
+	 */
+	private static String applyOldExtension(String name, String old) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		if (name.endsWith(".")) {
+			return name.substring(0, name.length() - 1).trim();
+		}
+		if (extensionOf(name).length() != 0) {
+			return name;
+		}
+		String oldExtension = extensionOf(old);
+		if (oldExtension.length() == 0) {
+			return name;
+		}
+		return name + "." + oldExtension;
+	}
+
+	/**
+	 * Returns the text after the last dot, or an empty string if the name is null, has no dot,
+	 * starts with its only dot or ends with a dot.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
 	private DownloadPanel mOwner;
 	private EditText newNameText;
 	private String oldName;
